Finding the printer among the bonded devices is fragile. The configured printer address only matches if it is stored as upper-case hex with no separators. An address entered the usual way, like "00:11:22:AA:BB:CC", or in lower case, always ends in "no matching device" even when that printer is paired.

An unset address should not surface as a generic failure, and neither should the adapter returning no bonded-device set at all. Both should be reported with the existing "no match" and "no bonded devices" result codes.

Users should be able to store the address with or without separators and in either case.

Today `connect` asks the adapter for its bonded devices and checks `pairedDevices.size() == 0`. It then walks the set and compares `device.getAddress().replace(":", "")` against `AppSettings.printerAddress` with `compareTo`. Only the device side is cleaned up, and only colons are removed. Nothing is done to the configured value, and the comparison is case-sensitive. So the setting must hold exactly the twelve upper-case hex characters the device side produces. Anything else falls through to `status = 6` and the "no match" broadcast, even though the printer is sitting in the bonded list.

Two further inputs take a worse path. If `printerAddress` is null, `compareTo(null)` throws a NullPointerException on the first device. The catch-all `Throwable` handler turns that into `status = 3`, which the callers' receivers read as a timeout or general failure, not a configuration problem.

The second case is `getBondedDevices()` returning null, which it can do while the adapter is switched off. Then `pairedDevices.size()` throws, and the result is again `status = 3`. In both cases the real reason is lost.

I want a small private helper that normalises an address. It drops colons, dashes and whitespace, upper-cases what is left with `Locale.US`, and maps null to an empty string. Both the configured address and every device address go through it, and the comparison becomes plain `equals`.

I normalise both sides instead of only widening the `replace` on the device side. The problem is the configured value, which comes from settings and may have been typed by a person. Doing it in one helper keeps the two sides symmetric, and it also guards against a device reporting a null address. `Locale.US` keeps the upper-casing stable under locales with unusual casing rules. `Locale` needs a new import.

Once the configured value is normalised, I can check it before the loop. If it is empty, because the setting is null, blank or only separators, `connect` sets `status = 6`, broadcasts and returns. That is the same code and the same early-return shape the method already uses for "no matching device", which fits: an unset address matches nothing. The null set from `getBondedDevices` joins the existing empty check and yields `status = 5`.

The order of checks stays the same. A missing adapter still gives 4 before anything else, and no bonded devices still gives 5 before the address is consulted. None of the early returns create the channel, so the `finally` block is unaffected. The callers all pass their report text and an empty tag and only look at the broadcast, so nothing at a call site changes.

Some comments have to follow. The comment above the loop says the match works only if `printerAddress` holds the address without separators, which will no longer be true. The field documentation for `status` should say that 5 also covers the adapter returning no set, and 6 covers an unset address.

Here are some example values, with a bonded printer whose address is "00:11:22:AA:BB:CC":
- Setting "001122AABBCC": today gives a match and the print proceeds; afterwards the same.
- Setting "00:11:22:AA:BB:CC": today compares "001122AABBCC" against the colon form, never matches, and broadcasts 6. Afterwards both sides normalise to "001122AABBCC" and the print proceeds.
- Setting "001122aabbcc": today also gives 6; afterwards it matches.
- Setting null: today gives 3; afterwards 6 without touching any device.
- Setting "", or some other address that is not bonded: 6 both before and after.

A test should pin down several things. The helper should give "001122AABBCC" for the colon, dash, spaced and lower-case forms, and "" for null and for a string of only separators. With a stubbed adapter, a null or blank setting should broadcast 6, and a null bonded set should broadcast 5. A setting with separators should reach the connecting stage. Also worth pinning: an address that differs in one hex digit still broadcasts 6, so the looser normalisation does not start matching the wrong printer.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Set;
 
 import app.util.AppSettings;
@@ -33,7 +34,8 @@
     public String message = "";
     /**
      * Result code sent with the broadcast: 4 when there is no adapter, 5 when there are no bonded
-     * devices, 6 when no bonded device matches, 3 on timeout or any other Throwable, 1 on
+     * devices or the adapter returns no bonded-device set at all, 6 when no printer address is
+     * configured or no bonded device matches, 3 on timeout or any other Throwable, 1 on
      * IOException, 0 on SocketException or UnknownHostException, and 2 after the write; 7 is set
      * just before writing.
      */
@@ -108,16 +110,26 @@
             }
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
                     .getBondedDevices();
-            if (pairedDevices.size() == 0) {
+            // getBondedDevices can return null while the adapter is switched off, which is
+            // reported the same way as having no bonded devices.
+            if (pairedDevices == null || pairedDevices.size() == 0) {
                 status = 5;
+                AppUtils.sendPrintResultBroadcast(context, status, intentTag);
+                return;
+            }
+            // An unset or blank printer address can never match, so it is reported as no match
+            // without comparing it against each device.
+            String printerAddress = normalizeAddress(AppSettings.printerAddress);
+            if (printerAddress.length() == 0) {
+                status = 6;
                 AppUtils.sendPrintResultBroadcast(context, status, intentTag);
                 return;
             }
             BluetoothDevice bluetoothDevice = null;
             for (BluetoothDevice device : pairedDevices) {
-                // Colons are stripped from the device address before the exact string comparison,
-                // so the match works only if printerAddress holds the address without separators.
-                if (device.getAddress().replace(":", "").compareTo(AppSettings.printerAddress) == 0) {
+                // Both sides drop colons, dashes and whitespace and are compared in upper case, so
+                // printerAddress may be stored with or without separators and in either case.
+                if (normalizeAddress(device.getAddress()).equals(printerAddress)) {
                     bluetoothDevice = device;
                     break;
                 }
@@ -184,6 +196,24 @@
     }
 
     /**
+     * Removes colon and dash separators and whitespace from a Bluetooth address and upper-cases the
+     * rest, so that addresses written with or without separators, or in lower case, compare equal.
+     * Returns an empty string for null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null)
+            return "";
+        StringBuilder digits = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c))
+                continue;
+            digits.append(c);
+        }
+        return digits.toString().toUpperCase(Locale.US);
+    }
+
+    /**
      * msg is the text to send and _msg the intent tag for the result broadcast; message is set
      * before the thread starts so that connect reads it.
      */
